Toggling the Knight Timbre between flute and sword mode while wearing a Victory Knight helmet gives back a brand-new item every time. Enchantments, a custom name and wear on the held weapon are lost with each switch. Switching modes should keep the weapon's item data.

When a Victory Knight helmet is worn, the toggle checks the hands in order: main-hand flute, then offhand flute, then main-hand sword, then offhand sword. Whichever branch matches shows its title pair. It then builds `_setstack` as `new ItemStack(...)` of the other mode, sets its count to 1 and puts it into the same hand with `m_21008_`. Nothing is read from the stack being replaced. Any tag data on the old stack (enchantments, display name, the damage value) is thrown away, so switching modes quietly wipes whatever the player has invested in the weapon.

The fix is to carry the old stack's tag over to the new one before it goes into the hand. All four branches call `m_21008_` with the hand they just tested, so the old stack is still in that hand while `_setstack` is being prepared. I read it there with `m_21205_` for the main hand and `m_21206_` for the offhand. If it has a tag (`m_41782_`), I give `_setstack` a copy via `m_41751_` and `m_6426_`. I copy rather than share the compound, so the discarded stack and the new one never alias the same tag. Swapping the item on a copy of the old stack is not an option, because an `ItemStack`'s item is fixed. Moving the tag is the smallest way to keep the data.

All four branches need the same treatment, or the data would survive one direction and vanish in the other. An untagged stack stays exactly as today, because the guard skips the copy. The title commands, the count of 1 and the player-only `m_6596_` call stay as they are. A test should enchant a main-hand flute, toggle twice, and check that the enchantment and custom name survive both ways. It should repeat that with the items in the offhand.

Example: a main-hand flute with Sharpness and a damage value of 5. Today the resulting sword has no tag at all. With the new lines, the sword holds the same Enchantments and Damage entries, and toggling back yields a flute with them too. A plain untagged flute still becomes a plain untagged sword.

@@ -310,10 +310,14 @@
 					}
 				}
 				// The flute in the main hand is replaced by a single sword-mode stack in the same
-				// hand; the inventory is marked changed only for players.
+				// hand; the inventory is marked changed only for players. Any tag on the old stack
+				// (enchantments, name, damage) is copied onto the new one, here and in the other
+				// three toggle branches.
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(TokusatsuHeroCompletionPlanModItems.KNIGHT_TIMBRE_SWORD_MODE.get());
 					_setstack.m_41764_(1);
+					if (_entity.m_21205_().m_41782_())
+						_setstack.m_41751_(_entity.m_21205_().m_41783_().m_6426_());
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
@@ -343,6 +347,8 @@
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(TokusatsuHeroCompletionPlanModItems.KNIGHT_TIMBRE_SWORD_MODE.get());
 					_setstack.m_41764_(1);
+					if (_entity.m_21206_().m_41782_())
+						_setstack.m_41751_(_entity.m_21206_().m_41783_().m_6426_());
 					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
@@ -374,6 +380,8 @@
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(TokusatsuHeroCompletionPlanModItems.KNIGHT_TIMBRE_FLUTE_MODE.get());
 					_setstack.m_41764_(1);
+					if (_entity.m_21205_().m_41782_())
+						_setstack.m_41751_(_entity.m_21205_().m_41783_().m_6426_());
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
@@ -404,6 +412,8 @@
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(TokusatsuHeroCompletionPlanModItems.KNIGHT_TIMBRE_FLUTE_MODE.get());
 					_setstack.m_41764_(1);
+					if (_entity.m_21206_().m_41782_())
+						_setstack.m_41751_(_entity.m_21206_().m_41783_().m_6426_());
 					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
